Code that starts a profile transfer in the background cannot find out how it ended. bgUploadRingUserInfo drops the Boolean it gets. syncNetUserInfoWithLocal returns nothing, so a skipped sync, a profile that was only saved locally and a completed server upload all look the same. A screen therefore cannot tell the user that the account copy is out of date.

Let callers of both background functions optionally receive the outcome, and let the account sync itself report it. Being logged out, lacking a profile, saving only locally and uploading must be distinguishable. Calls without arguments must keep working as today.

The need comes from two background entry points that start work and then say nothing about it. bgUploadRingUserInfo launches uploadRingUserInfo, which returns a Boolean, and the comment above it admits that this value is thrown away. bgUploadNetUserInfo launches syncNetUserInfoWithLocal, and there the gap is deeper, because the suspend function has no return value at all.

In syncNetUserInfoWithLocal, three different endings collapse into one. The whole body sits behind a condition that requires a logged-in user, an account profile and a local profile, and if any of them is missing the function simply finishes. If they all exist, the profile is saved first and uploaded second, and the result of tryAwait is ignored. The comment there says plainly that the caller gets the same outcome whether or not the upload succeeded.

Take a logged-in user who has both profiles while the server cannot be reached. Today saveUserInfo runs, tryAwait presumably yields null, and syncNetUserInfoWithLocal returns Unit, exactly as it does after a good upload. With the new lines the result becomes SAVED_ONLY right after the save, the null response leaves it there, and the caller receives SAVED_ONLY. When the same call gets a response from the server, the caller receives UPLOADED.

Now take a user who is not logged in. Today isLoggedIn gives false, the condition fails, and Unit comes back again. With the new lines the function returns NOT_LOGGED_IN before it looks at either profile. If the user is logged in but LoginManager.localInfo is null, the result keeps its initial value, NO_PROFILE. In both cases nothing is saved and nothing is uploaded, which matches the present behaviour.

I considered returning a plain Boolean from the sync, as uploadRingUserInfo does. That would tell the caller that the upload did not complete, but it would not separate a user who has to log in from a profile that is saved and only needs another upload attempt. Those cases call for different reactions on a screen, so a small enum with four values is worth its few lines. I nest it in the object because it only describes this one operation.

For the background functions I prefer an optional callback to returning a Job or a Deferred. I would have to check what launchInScope returns before exposing it, and a caller that is able to await can already call the suspend functions directly. A trailing lambda with an empty default suits the callers that use the bg-prefixed functions because they are not in a coroutine. It also keeps the simple form of the call for everyone who does not care about the result.

Compatibility at source level is straightforward. MainActivity and UserInfoAc call bgUploadRingUserInfo with no arguments, and LocalInfoAc calls bgUploadNetUserInfo the same way. The default value covers all of these calls, and an empty lambda means that they observe nothing new. Changing the return type of syncNetUserInfoWithLocal from Unit to the enum does not disturb a caller that uses it as a statement.

Inside the sync I keep the nested structure and the order of the checks. The login check moves in front as an early return, and the remaining condition still tests the account profile before the local one. A result variable starts as NO_PROFILE, moves to SAVED_ONLY once saveUserInfo has returned, and moves to UPLOADED only when there is a response. This order ties each value to a step that has really been completed. It also covers the unlikely case in which localInfo turns null between the check and the safe call, because the result is then still NO_PROFILE.

The meaning of UPLOADED needs care. I treat a non-null value from tryAwait as success, which fits its usual contract of returning null instead of throwing. It proves that a response was obtained, not that the server accepted every field. If the response type carries its own status code for rejected requests, that still has to be checked, and so does the question of whether a successful reply can ever be parsed to null. The enum comments therefore speak of a response and make no stronger promise.

The Boolean for the ring has a similar limit. As the new comment says, true means that the command was handed over, not that the ring has confirmed it. I pass the value through unchanged, because giving it a stronger meaning would require listening for a reply from the device, and that is a separate piece of work. Even so, a caller gains something from knowing that the send step was finished.

Two properties of the callback belong in the comments. It runs in the coroutine that launchInScope starts, and I have not established which dispatcher that is, so a caller that updates views should make sure it is on the main thread. The callback is also invoked only after the suspend function returns normally. If that function throws, onResult is not called, and I would rather document this than swallow the exception and invent a result. The header comment has to change as well, since it says that the caller gets no result.

A test should pin down all four sync results with a faked LoginManager and a faked request: logged out, one profile missing in each of the two ways, a null response, and a non-null response. For the null response it should also assert that saveUserInfo has been called, because that is the promise SAVED_ONLY makes. For the logged-out case it should assert that neither the save nor the request happens. One more case per background function should check that onResult is called exactly once with the value of the suspend function, and that a call without arguments still runs the work.

@@ -4,7 +4,8 @@
  * entered profile into the account profile, saves it and uploads it to the server. The two ring
  * senders differ only in where the values come from: LoginManager for all five, or a
  * SinwoLocalInfosin for all but skin type. The bg-prefixed functions start the suspend versions
- * with launchInScope and give the caller no result.
+ * with launchInScope and hand the outcome to an optional onResult callback: a Boolean for the
+ * ring, a NetSyncResult for the account sync.
  */
 package com.telnevio.sinworing.app.util.healther
 
@@ -23,10 +24,15 @@
 object UploadInfoHelper {
 
     /**
-     * The Boolean from uploadRingUserInfo is thrown away here.
+     * [onResult] receives the Boolean from uploadRingUserInfo. True means that the command was
+     * handed to BtHelper, not that the ring has confirmed it. The callback runs in the coroutine
+     * that launchInScope starts, and it is not called when the upload throws.
      */
-    fun bgUploadRingUserInfo() {
-        launchInScope { uploadRingUserInfo() }
+    fun bgUploadRingUserInfo(onResult: (Boolean) -> Unit = {}) {
+        launchInScope {
+            val sent = uploadRingUserInfo()
+            onResult(sent)
+        }
     }
 
     suspend fun uploadRingUserInfo(): Boolean{
@@ -60,8 +66,32 @@
         }.await() ?: false
     }
 
-    fun bgUploadNetUserInfo() {
-        launchInScope { syncNetUserInfoWithLocal() }
+    /**
+     * How far syncNetUserInfoWithLocal got.
+     */
+    enum class NetSyncResult {
+        /** The user is not logged in. Nothing was saved or uploaded. */
+        NOT_LOGGED_IN,
+
+        /** The account profile or the local profile is missing. Nothing was saved or uploaded. */
+        NO_PROFILE,
+
+        /** The account profile was saved locally, but the upload gave no response. */
+        SAVED_ONLY,
+
+        /** The account profile was saved locally and the upload returned a response. */
+        UPLOADED
+    }
+
+    /**
+     * [onResult] receives the result of syncNetUserInfoWithLocal. The callback runs in the
+     * coroutine that launchInScope starts, and it is not called when the sync throws.
+     */
+    fun bgUploadNetUserInfo(onResult: (NetSyncResult) -> Unit = {}) {
+        launchInScope {
+            val result = syncNetUserInfoWithLocal()
+            onResult(result)
+        }
     }
 
     /**
@@ -94,12 +124,19 @@
         }.await() ?: false
     }
 
-    // Copies the local profile values onto the account profile, saves it and uploads it
-    suspend fun syncNetUserInfoWithLocal() {
-        // Nothing happens unless the user is logged in and both the account profile and the local
-        // profile exist.
-        if (LoginManager.isLoggedIn() &&
-            LoginManager.getUserInfo() != null &&
+    /**
+     * Copies the local profile values onto the account profile, saves it and uploads it. The
+     * returned value tells the caller which of these steps were completed.
+     */
+    suspend fun syncNetUserInfoWithLocal(): NetSyncResult {
+        if (!LoginManager.isLoggedIn()) {
+            return NetSyncResult.NOT_LOGGED_IN
+        }
+
+        // Nothing is saved or uploaded unless both the account profile and the local profile
+        // exist, so the result stays NO_PROFILE until the save is done.
+        var result = NetSyncResult.NO_PROFILE
+        if (LoginManager.getUserInfo() != null &&
             LoginManager.localInfo != null
         ) {
             LoginManager.localInfo?.run {
@@ -113,11 +150,12 @@
                 // The values are saved before the network call, so they stay saved locally even
                 // when the upload fails.
                 LoginManager.saveUserInfo(LoginManager.getUserInfo())
+                result = NetSyncResult.SAVED_ONLY
 
                 LoginManager.getUserInfo()?.also {
-                    // The result of tryAwait is discarded, so the caller gets the same outcome
-                    // whether or not the upload succeeded.
-                    HttpRequest.uploadUserInfo(
+                    // A null from tryAwait means that the upload failed. The result then stays
+                    // SAVED_ONLY.
+                    val response = HttpRequest.uploadUserInfo(
                         SinwoUploadUserInfoRequestsin(
                             gender = it.gender,
                             birthday = it.birthday,
@@ -125,10 +163,14 @@
                             weight = it.weight,
                         )
                     ).tryAwait()
+                    if (response != null) {
+                        result = NetSyncResult.UPLOADED
+                    }
                 }
 
             }
         }
+        return result
     }
 
 
